Text values that contain line breaks, such as a long description typed over several lines, are copied into the export as they are. One record then spreads over several physical lines, and a line-by-line reader of the fixed-width file finds columns missing or out of place. Each record should stay on one line with every column at its declared position. Values without line breaks must come out unchanged.

In buildLine, any column that is neither numeric nor a date is read with getString, turned into an empty string when null, padded on the right up to columnSize and appended to linha. The padding loop looks only at campo.length(). A carriage return or line feed inside the value counts as an ordinary character there, so the field has the right length in characters and still breaks the record in two. Nothing between the read and the append looks at the content.

With columnSize 10 and the value AB, CR, LF, CD, the length is 6, so numZeros is 4 and the field becomes those six characters plus four spaces. That is ten characters, as promised, but a reader that splits on line ends sees one line ending in AB and another starting with CD. Every later column of that record lands on the second line at the wrong offset. With the new handling the same value gives AB, two spaces, CD and four spaces: still ten characters, now on one line. A plain ABC gives ABC and seven spaces both before and after.

I replace each CR and each LF with one space instead of deleting them or folding a CRLF pair into a single space. Deleting would glue together the words on either side. Folding would work for the width, since the padding would make up the difference, but it shifts the rest of the text inside the field and needs a rule for pairs and lone characters. One for one keeps every other character where it is and treats CRLF, a lone CR and a lone LF alike. Rejecting the value with an exception is another option, but a line break in a description is legitimate data and should not stop an export. Escaping it as a visible sequence would lengthen the field and ask readers to learn a new convention.

The text case moves into its own method next to convertToString, which already does this job for numbers, so null handling, line breaks and padding sit together. A null still becomes columnSize spaces. A value already as long as the column, or longer, still gets no padding and is not cut; trimming it would lose data, and that is a separate question. The original line structure of a description is lost in the text file, which I accept because a one-line record has no room for it.

A test should pin down CRLF in the middle of a value, a lone CR, a lone LF and a break at the very end, checking that the line holds neither character and that the next column starts where it should. It should also confirm that a null, a short plain value and a value that fills the column exactly come out as they do now. The caller that runs gerar(competencia) needs no change.

@@ -366,20 +366,33 @@
                     campo = simpleDateFormat.format(dt);
                 }
             } else {
-                campo = resultSet.getString(i);
-                if (campo == null) {
-                    campo = "";
-                }
-                // Pads on the right with spaces up to the display size; a value already that long
-                // or longer gets no padding.
-                int numZeros = columnSize - campo.length();
-                for (int j = 0; j < numZeros; j++) {
-                    campo += " ";
-                }
+                campo = convertTextToString(resultSet.getString(i), columnSize);
             }
             linha.append(campo);
         }
         return linha.toString();
+    }
+
+    /**
+     * Método que constroi o campo de uma coluna de texto, sempre em uma única linha.
+     *
+     * @param texto Valor lido do banco de dados, que pode ser nulo.
+     * @param size Tamanho da coluna no arquivo.
+     * @return Texto sem quebras de linha e preenchido com espaços à direita.
+     */
+    private String convertTextToString(String texto, int size) {
+        StringBuffer campo = new StringBuffer();
+        if (texto != null) {
+            // A line break inside a value would split the record, so each CR and each LF becomes
+            // one space, which keeps the length and the position of the other characters.
+            campo.append(texto.replace('\r', ' ').replace('\n', ' '));
+        }
+        // Pads on the right with spaces up to the display size; a value already that long or
+        // longer gets no padding.
+        while (campo.length() < size) {
+            campo.append(" ");
+        }
+        return campo.toString();
     }
 
     /**
